If one of the bundled Quran theme files fails to load, it is skipped, and every later theme moves up one slot in the list. The screen still treats a slot's position as the theme number. The saved theme is then highlighted on the wrong row, and tapping a row stores the wrong theme. Each row should always stand for, and save, the theme file it was built from.

onCreateView tries QuranTheme-V2-1 to QuranTheme-V2-14 in order. When opening or parsing a file throws IOException or JSONException, the catch logs it and the loop goes on, so themeColorsList only holds the files that loaded. Two places still assume there are no gaps. When the file name matches the saved theme, position is set to i - 1, the index the entry would have if nothing before it had been skipped. onSurahSelected saves position + 1. Both are right only when every file before the entry's own has loaded.

Take a run where QuranTheme-V2-1.json fails and the saved theme is 3. The entry for file 3 sits at list index 1, but position becomes 2, so the adapter marks the entry for file 4. If the user then taps the first row, which is built from file 2, onSurahSelected stores theme 1, a theme the list does not offer. The last row, from file 14, is at index 12 and stores 13.

The fix is to remember, for each list entry, the file number it came from. ThemeColors belongs to another package, so I won't add a field to it for this. Instead I keep an ArrayList<Integer> of theme numbers on the fragment and fill it in step with themeColorsList, adding i right after each entry is added. The matching position becomes themeColorsList.size() - 1, the real index of the entry just added. onSurahSelected looks the tapped position up in that list. I also considered finding the index of file i by counting skipped files, but a parallel list is simpler and reads the same in both directions. If the position lies outside the list, onSurahSelected falls back to position + 1, so a caller that passes an odd index still gets the old result.

The number list lives on the fragment, and the fragment can outlive its view, for example on the back stack. A second onCreateView would then append fourteen more numbers after the old ones. I clear the list in onDestroyView next to binding = null, so the next view starts it fresh. The two comments that give the old index arithmetic as examples have to be rewritten. The one in the loop and the one in onSurahSelected both now describe the skipped-file case. A file whose colour string makes Color.parseColor throw still escapes the catch as before, and nothing is added for it, so the two lists cannot drift apart.

When every file loads, nothing changes. Theme 3 still gives position 2, and tapping index 1 still saves theme 2, which is what the reader test expects when it taps the second row and counts 14 items. A good new test would make the first theme file unreadable and check two things. The saved theme 3 should be highlighted at index 1, and tapping index 0 should store theme 2.

@@ -62,6 +62,11 @@
     public HomeNavigator host;
     public AppSharedPreferences settingsPreferences;
     public NinetyNineNamesAdapter themeAdapter;
+    /**
+     * One-based theme number of each list entry, taken from the file it was loaded from, so files
+     * skipped while loading do not shift the numbers that get saved.
+     */
+    public ArrayList<Integer> themeNumbers = new ArrayList<>();
     /**
      * Built from the back button, close button and list in that order, and read back as primary,
      * secondary and tertiary with matching casts.
@@ -147,10 +152,13 @@
                                 color = DrawableUtils.drawableId(activity, objTheme.getString("pageBackgroundImage").toLowerCase());
                             themeColors.imageRes = color;
                             themeColorsList.add(themeColors);
-                            // Example: a saved theme of 3 matches QuranTheme-V2-3.json when i is
-                            // 3, giving position 2.
+                            themeNumbers.add(i);
+                            // The position is the entry's index in the list, not i - 1, so files
+                            // skipped before it do not shift it. Example: a saved theme of 3
+                            // matches QuranTheme-V2-3.json when i is 3, giving position 2, or
+                            // position 1 when QuranTheme-V2-1.json failed to load.
                             if (fileName.equalsIgnoreCase("QuranTheme-V2-" + settings.getTheme() + ".json"))
-                                position = i - 1;
+                                position = themeColorsList.size() - 1;
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
@@ -178,14 +186,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The numbers are rebuilt with the list in the next onCreateView.
+        themeNumbers.clear();
     }
 
     @Override
     public void onSurahSelected(int position) {
         // Settings are reread before the change so other fields stay as stored; the zero-based
-        // position becomes a one-based theme, so tapping position 0 saves theme 1.
+        // position is mapped to the number of the file the entry came from, so tapping position 0
+        // saves theme 1 when every file loaded and theme 2 when QuranTheme-V2-1.json was skipped.
+        // A position outside the list falls back to position + 1.
+        int theme = position >= 0 && position < themeNumbers.size() ? themeNumbers.get(position) : position + 1;
         SettingsModel settings = settingsPreferences.getQuranSettings();
-        settings.setTheme(position + 1);
+        settings.setTheme(theme);
         settingsPreferences.setQuranSettings(settings);
         themeAdapter.notifyDataSetChanged();
     }
